Building user filters from a GetAllUsersRequestDto shares the request's role map and ids list, so a change to either object silently alters the other. A request without a role map also leaves the filters' map null, unlike the no-argument constructor. The filters should hold their own copies and always a usable map.

The constructor that takes a GetAllUsersRequestDto assigns the result of getUserRolesMap() and getSearchIds() straight to the fields, and its comment admits the consequence: the map and the list are the same objects as in the request. Any code that adjusts the request after building the filters, or adjusts the filters' roles or ids during a lookup, changes the other object too. The constructor also passes a null map through unchanged. The no-argument constructor guarantees an empty HashMap, and isUserPresentAsPerRole in the service iterates getUserRolesMap().entrySet() without a check, so a request that carries no role map probably fails there with a NullPointerException.

I want the filters to take snapshots at construction: a new HashMap built from the request's map and a new ArrayList built from its ids. A null map becomes an empty HashMap, which matches what the no-argument constructor already promises. A null ids list stays null, because getSearchIds() already turns null into an empty list and I do not want to change what that getter returns. I leave setUserRolesMap and setSearchIds alone. Anyone calling them hands the value over on purpose, and copying there would change behaviour beyond this constructor. The comment above the constructor currently describes the sharing, so it has to be rewritten. ArrayList needs an import.

Take a request whose map is {"author": true}. If "reviewer" is put into the request's map after the filters are built, the filters today see two entries; with snapshots they keep only "author". If the request's map is null, getUserRolesMap() on the filters today returns null and iteration fails; with the change it returns an empty map, and the role loop simply runs zero times. The same holds for ids: a request list of ["a"] that later gains "b" shows two ids today and one afterwards.

A test should check that mutating the request's map and list after construction leaves the filters unchanged, and the reverse. It should also check that a null request map gives an empty, modifiable map, and that a null ids list still reads as an empty list. Whether any caller relies on the old sharing still has to be checked, though the calling code probably only reads the values.

@@ -5,6 +5,7 @@
  */
 package com.adobe.fmdita.xmleditor.userlist.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +39,20 @@
     }
 
     /**
-     * The role map and ids list are shared by reference with the request object, so a later change
-     * to either one is seen through the other.
+     * The role map and ids list are copied from the request object, so a later change to either
+     * one is not seen through the other. A missing role map becomes an empty one, as with the
+     * no-argument constructor; a missing ids list stays null and still reads as empty.
      */
     public UserFiltersDto(GetAllUsersRequestDto getAllUsersRequestDto) {
-        this.userRolesMap = getAllUsersRequestDto.getUserRolesMap();
+        Map<String, Boolean> requestRoles = getAllUsersRequestDto.getUserRolesMap();
+        this.userRolesMap = requestRoles != null
+                ? new HashMap<String, Boolean>(requestRoles)
+                : new HashMap<String, Boolean>();
         this.path = getAllUsersRequestDto.getPath();
         this.useRoles = getAllUsersRequestDto.isUseRoles();
         this.fuzzySearchTerm = getAllUsersRequestDto.getFuzzySearchTerm();
-        this.searchIds = getAllUsersRequestDto.getSearchIds();
+        List<String> requestIds = getAllUsersRequestDto.getSearchIds();
+        this.searchIds = requestIds != null ? new ArrayList<String>(requestIds) : null;
         this.limit = getAllUsersRequestDto.getLimit();
         this.offset = getAllUsersRequestDto.getOffset();
         this.currentPage = getAllUsersRequestDto.getCurrentPage();
